The carcass-yield lookup only recognises labels written exactly as "47%". A value typed as "47", or one with stray spaces, comes back as null, and the result screen then treats it as missing. Both purchase and sale yields should accept these forms.

Today both RendimentoCarcaca methods build a table keyed by the labels "41%" through "55%" and look the stored text up directly. The Despesas method uses rcCompra and the Venda method uses Venda.RendimentoCarcaca. The match has to be exact, so any variation misses. For example, " 47%" with a space, or "47" without the percent sign, gives null just as an out-of-range "56%" does. The sale value is filled from a spinner array, which probably already carries the "%" form. The purchase value and any other writer of these public static fields get no such help. The result screen checks Venda.RendimentoCarcaca() for null and multiplies Despesas.RendimentoCarcaca() straight into a double, so a missing "%" either blocks the calculation or throws when the value is unboxed.

I want one small normalising step that both lookups share. It trims the label and appends "%" when it is missing, and it leaves null as null. I can put it as a package-visible static helper in Despesas, next to the first lookup, and have Venda call Despesas.chaveRendimento. That is simpler than adding a second set of map entries without "%" to both tables, which would double the duplicated put lines. It is also better than parsing the text as a number, because parsing would accept values like "47.5" or "70" that the table deliberately does not hold.

The range stays 41 to 55. For example, "47" and " 47% " both now give 47.0 where today they give null. "56" becomes "56%" and still gives null. "47,5" becomes "47,5%" and still gives null. An empty string becomes "%" and gives null. A null field passes through as null, and HashMap.get(null) returns null, so that behaviour is unchanged. Labels that already match, such as "50%", give exactly what they give today. The null check in the result screen and its arithmetic therefore keep working.

The Despesas doc comment lists "47" as text that gives null, which becomes false, so I rewrite it. The Venda comment says it shares the table and that the field must be set first, and that stays true. A test should pin "47", " 47% " and "47%" to 47.0 for both Despesas and Venda. It should also check that "56", "" and null still give null.

@@ -31,7 +31,8 @@
 
         /**
          * Looks rcCompra up in a fixed table of labels "41%" to "55%" and returns the matching
-         * number, so "47%" gives 47.0. Any other text, such as "47" or "56%", gives null, and so
+         * number. Surrounding spaces are ignored and the "%" may be left out, so "47%", " 47% "
+         * and "47" all give 47.0. Any other text, such as "56" or "47,5", gives null, and so
          * does a null rcCompra. Unboxing that null into a double throws NullPointerException.
          */
         public static Double RendimentoCarcaca()
@@ -53,7 +54,21 @@
             RendimentoCarcaca.put("54%", 54.0);
             RendimentoCarcaca.put("55%", 55.0);
 
-            return RendimentoCarcaca.get(rcCompra);
+            return RendimentoCarcaca.get(chaveRendimento(rcCompra));
+        }
+
+        /**
+         * Turns a percent label into a key of the rendimento table: surrounding spaces are
+         * dropped and a missing "%" is added, so " 47 " and "47%" both give "47%". Null stays null.
+         */
+        static String chaveRendimento(String rotulo)
+        {
+            if (rotulo == null)
+                return null;
+            String chave = rotulo.trim();
+            if (!chave.endsWith("%"))
+                chave = chave + "%";
+            return chave;
         }
 
         public static double total;
@@ -90,7 +105,7 @@
             RendimentoCarcaca.put("54%", 54.0);
             RendimentoCarcaca.put("55%", 55.0);
 
-            return RendimentoCarcaca.get(Venda.RendimentoCarcaca);
+            return RendimentoCarcaca.get(Despesas.chaveRendimento(Venda.RendimentoCarcaca));
         }
     }
 
